The adapter decides the savings label and the price icon from the user's membership type, but it writes the same split out twice, in two separate if/else chains. Both must always agree: types 2 and 3 are VIP, 5 is black, and everything else is SVIP. That split is also re-evaluated several times for every row bound, even though the user only changes when the cached user is refreshed. Adding or changing a tier means editing both chains in step. I want one place that says what each tier shows, worked out once per user. What each row displays should not change.

Today the bind method makes its tier decision twice. The first time is inside the vip_save branch. It picks one of three string resources, R.string.vip_label, R.string.black_label or R.string.svip_label, and formats the saving into it. The second time is inside the showVipPrice branch. It picks one of three drawables, R.drawable.ic_price_vip, ic_price_black or ic_price_svip, as the right-hand compound drawable of tvVipPrice. Both chains test CommonUtil.getUserTypeDefaultSvip(user) against 2 or 3 first, then 5, and fall through to SVIP. The comment above the icon chain admits this openly: it "follows the same type split as the label above".

That comment is the weakness. The label and the icon belong to one concept, the user's tier, but the code stores them in two parallel conditionals. Nothing ties those conditionals together except a developer's care. If a new tier appeared, or type 3 moved to its own look, one chain could be updated and the other forgotten. The row would then show, say, a black label next to a VIP icon.

There is also needless repeated work. For a user of type 5 or any unlisted type, the label chain calls getUserTypeDefaultSvip three times, checking against 2, 3 and 5. The icon chain does the same again, so up to six calls per bound row. The argument is the cached user field, which only changes in the constructor and in refreshUserCookie. The answer can therefore only change at those two moments, yet it is recomputed on every scroll.

My plan is to give the tier a name. A small private enum, Tier, holds three constants: VIP, BLACK and SVIP. Each constant carries its label string resource and its price icon drawable resource. A static factory takes the UserInfoEntry, calls getUserTypeDefaultSvip once, and maps 2 or 3 to VIP, 5 to BLACK and anything else to SVIP. That mapping then exists in exactly one place, and each label stays next to its own icon in the same constant.

Other shapes are possible. I could keep the conditionals in bind and just hoist the type into a local int. That cuts the calls to one per row, but the split is still written twice. I could instead add two private helpers, one returning the label resource and one returning the icon resource. That still means two parallel switches that have to agree. A map from type to a pair of resources would need a default entry for "everything else", and it reads worse than an enum whose factory ends with a plain fall-through. The enum is the only form that makes a mismatched label and icon impossible to write.

Once the tier exists, it should be resolved when the user is read, not when a row is bound. I add a private Tier field next to user. The constructor sets both: user from Cookie.getInstance().get() and tier from Tier.of(user). refreshUserCookie does the same pair before its notifyDataSetChanged. The existing comment there says the rebind lets labels and icons pick up the new user type, and that stays true. The type is now picked up one step earlier, at refresh, and the rebind merely applies it.

The user field itself stays. Its Javadoc currently says it is passed to getUserTypeDefaultSvip on every bind, which would become false. I reword it to say the field is read at construction and on refresh and stays stale until refreshUserCookie runs. The new tier field gets a comment explaining that it is resolved together with user, so the two never drift apart. The class header also speaks of the price depending on the user's "type" and of the user being "cached". I rewrite those sentences to say the user is resolved to a tier that holds the label and icon, and that refreshing re-resolves it before redrawing.

In the bind method, the label branch collapses to a single setText. It calls mContext.getString(tier.labelRes, NumberFormatUtils.formatNumber(item.getVip_save())) wrapped in Html.fromHtml, exactly as each arm does today. The format argument and the HTML rendering are unchanged; only the resource id comes from the tier. The icon branch collapses to setCompoundDrawablesWithIntrinsicBounds(0, 0, tier.priceIconRes, 0), which keeps the right-hand position the three arms use now. The non-VIP-price branch, which clears the drawables with all zeros, is untouched. So is the vip_save <= 0 branch that hides llVipLabel. Rows in those branches never looked at the tier before and still do not.

Here is an example with a type 3 user and an item with vip_save 12 and showVipPrice true. Today the label chain's first condition is true on the second call, so the row gets vip_label formatted with the saving and the ic_price_vip icon. Under the new code, Tier.of resolves type 3 to VIP once at construction. VIP carries vip_label and ic_price_vip, so the row shows the same text and the same icon.

A second example is a type 4 user. Today both chains test 2, 3 and 5, all false, and fall to svip_label and ic_price_svip after three calls each. Under the new code, Tier.of falls through to SVIP and the row binds svip_label and ic_price_svip, with zero calls during binding.

The one behavioural difference worth checking is timing. Before, the type was computed during bind from the user field; now it is computed when the field is assigned. The field is only ever assigned in the constructor and in refreshUserCookie, and the tier is assigned right beside it in both places. So at any bind the tier matches what the old code would have computed from the same user. This assumes getUserTypeDefaultSvip is a pure function of its argument, which its use here suggests. The fragment creates the adapter with new VipGiftAdapter(getContext()) and later calls refreshUserCookie(). Both entry points keep their signatures and meaning, so the fragment needs nothing new.

A null user is handled the same as before. The factory passes whatever Cookie returned straight to getUserTypeDefaultSvip, just as the old code did. Judging by its name, that helper probably supplies a default that lands in the SVIP arm, and whatever it returns for null, the enum maps it with the same comparisons. Resource ids in enum constructors are fine. The constants are plain ints read when the enum class first initialises, which happens at construction, when the constructor first calls Tier.of, long after R is loaded.

The enum is private to the adapter and nested next to the existing ViewHolder class, so nothing outside the file sees a new name. I keep its fields package-visible finals on the nested type, matching how ViewHolder exposes its views without getters. That keeps the file's style, which leans on direct field access within the adapter.

A test should pin the mapping at its edges: types 2 and 3 give VIP, 5 gives BLACK, and neighbours like 1, 4 and 6 give SVIP. For each tier, it should check that the label resource and icon resource are the pair the old chains produced together. It should also cover refreshing, by constructing the adapter with a type 2 user, switching Cookie to a type 5 user and calling refreshUserCookie. A rebound row with a positive vip_save and a visible VIP price should then show black_label and ic_price_black. A row without a VIP price should still have no compound drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP gift goods rows, each with a wide image rounded at its top corners, a name and
  * description, an optional savings label, and a price whose wording and icon depend on the current
- * user's type. The user is read once from Cookie at construction and cached. refreshUserCookie has
- * to be called after the user changes, so that labels and icons are redrawn for every row. Row
+ * user's membership tier. The user is read once from Cookie at construction and resolved to a tier
+ * that holds the label string and price icon for that user type. refreshUserCookie has to be called
+ * after the user changes, so that the tier is resolved again and every row is redrawn. Row
  * taps go to the base adapter's item listener with the bind-time position and item.
  */
 package com.fenrofen.bcwmall.ui.adapter;
@@ -36,18 +37,26 @@
 
 public class VipGiftAdapter extends BaseAdapter<VipIndexEntry.GoodsListBean> {
     /**
-     * Cached user info, passed to CommonUtil.getUserTypeDefaultSvip on every bind; it stays stale
-     * until refreshUserCookie runs.
+     * Cached user info, read from Cookie at construction and again by refreshUserCookie; it stays
+     * stale until refreshUserCookie runs.
      */
     private UserInfoEntry user;
+
+    /**
+     * Tier resolved from user, holding the savings label and price icon that every bind uses. It is
+     * resolved together with user, so the two never disagree.
+     */
+    private Tier tier;
 
     public VipGiftAdapter(Context context) {
         super(context);
         user = Cookie.getInstance().get();
+        tier = Tier.of(user);
     }
 
     public void refreshUserCookie() {
         this.user = Cookie.getInstance().get();
+        this.tier = Tier.of(user);
         // Rebinds every row so the savings labels and price icons pick up the new user type.
         notifyDataSetChanged();
     }
@@ -83,18 +92,9 @@
             // A vip_save of zero or less hides the whole label.
             if (item.getVip_save() > 0) {
                 viewHolder.llVipLabel.setVisibility(View.VISIBLE);
-                // Type 2 or 3 uses vip_label, 5 uses black_label, and every other value uses
-                // svip_label. The saving amount is formatted into that string, and Html.fromHtml
-                // renders any markup it holds.
-                if (CommonUtil.getUserTypeDefaultSvip(user) == 2
-                        ||
-                        CommonUtil.getUserTypeDefaultSvip(user) == 3) {
-                    viewHolder.tvVipDiscount.setText(Html.fromHtml(mContext.getString(R.string.vip_label, NumberFormatUtils.formatNumber(item.getVip_save()))));
-                } else if (CommonUtil.getUserTypeDefaultSvip(user) == 5) {
-                    viewHolder.tvVipDiscount.setText(Html.fromHtml(mContext.getString(R.string.black_label, NumberFormatUtils.formatNumber(item.getVip_save()))));
-                } else {
-                    viewHolder.tvVipDiscount.setText(Html.fromHtml(mContext.getString(R.string.svip_label, NumberFormatUtils.formatNumber(item.getVip_save()))));
-                }
+                // The tier supplies the label string. The saving amount is formatted into it, and
+                // Html.fromHtml renders any markup it holds.
+                viewHolder.tvVipDiscount.setText(Html.fromHtml(mContext.getString(tier.labelRes, NumberFormatUtils.formatNumber(item.getVip_save()))));
             } else {
                 viewHolder.llVipLabel.setVisibility(View.GONE);
             }
@@ -107,17 +107,8 @@
                 viewHolder.tvShopPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvShopPrice.setText(mContext.getString(R.string.official_price, NumberFormatUtils.formatNumber(item.getShop_price())));
 
-                // The icon follows the same type split as the label above: 2 or 3, then 5, then
-                // every other value.
-                if (CommonUtil.getUserTypeDefaultSvip(user) == 2
-                        ||
-                        CommonUtil.getUserTypeDefaultSvip(user) == 3) {
-                    viewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_vip, 0);
-                } else if (CommonUtil.getUserTypeDefaultSvip(user) == 5) {
-                    viewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_black, 0);
-                } else {
-                    viewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_svip, 0);
-                }
+                // The icon comes from the same tier as the label above, so the two always match.
+                viewHolder.tvVipPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, tier.priceIconRes, 0);
             } else {
                 viewHolder.tvVipPrice.setText(String.format(getContext().getString(R.string.RMB_yuan), NumberFormatUtils.formatNumber(item.getShop_price())));
                 viewHolder.tvShopPrice.setVisibility(View.INVISIBLE);
@@ -137,6 +128,39 @@
     @Override
     protected com.miverio.tools.adapter.ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_gift, parent, false));
+    }
+
+    /**
+     * Membership tier derived from the user type, pairing the savings label string with the price
+     * icon so that every place showing a tier shows the same one.
+     */
+    private enum Tier {
+        VIP(R.string.vip_label, R.drawable.ic_price_vip),
+        BLACK(R.string.black_label, R.drawable.ic_price_black),
+        SVIP(R.string.svip_label, R.drawable.ic_price_svip);
+
+        final int labelRes;
+        final int priceIconRes;
+
+        Tier(int labelRes, int priceIconRes) {
+            this.labelRes = labelRes;
+            this.priceIconRes = priceIconRes;
+        }
+
+        /**
+         * Type 2 or 3 is VIP, 5 is BLACK, and every other value, including whatever
+         * CommonUtil.getUserTypeDefaultSvip gives for a missing user, is SVIP.
+         */
+        static Tier of(UserInfoEntry user) {
+            int type = CommonUtil.getUserTypeDefaultSvip(user);
+            if (type == 2 || type == 3) {
+                return VIP;
+            } else if (type == 5) {
+                return BLACK;
+            } else {
+                return SVIP;
+            }
+        }
     }
 
     static class ViewHolder extends com.miverio.tools.adapter.ViewHolder {
